On the WeChat binding screen the left back button is always hidden, and the system back key is not handled. Once the flow has moved past the first prompt to the bind-status or query-status step, the only way out is to leave the whole screen, either with back or with the close button. A user who wants to restart from the prompt cannot. Back navigation should step from those later steps to the prompt first. The left button should appear on those steps and do the same. On the prompt, back should still close the screen, and the close button should keep finishing it.

The activity shows one fragment at a time in `R.id.container`. `initData` hides `leftBtn`, shows the close button, builds a fresh `WxPromptFragment` and puts it in with `replace`. The three `AuthorizationCallback` methods swap the prompt, bind-status or query-status fragment in with `replace(...).commit()`. None of these transactions is added to the back stack, and the activity does not override `onBackPressed`. So the system back key takes the default path and finishes the activity, whatever step is showing. The left button is `View.GONE` from the start and nothing ever makes it visible again. The header comment says the left back button is hidden, and the comment in `onViewClicked` calls the close button the screen's own way out.

Take a concrete case. Today the user goes from the prompt to the bind-status step, which happens when `onAuthorizationCallback` runs, and then presses back. The activity finishes and the user lands on the previous screen. With the change, the same back press runs `onPromptCallback`. That puts the cached `promptFragment` back into the container and hides `leftBtn` again. A second back press, now on the prompt, reaches `super.onBackPressed()` and finishes the screen as before. The query-status step, reached through `onAuthorizationStatusCallback`, behaves the same way.

To know which step is showing, I keep a private boolean, `promptShowing`. All visibility changes go through one small helper, `setPromptShowing(boolean)`. It stores the flag and sets `leftBtn` to `View.GONE` when the prompt is showing and to `View.VISIBLE` otherwise. `initData` and `onPromptCallback` call it with true after their commit. The bind-status and query-status callbacks call it with false. That keeps the button and the flag in step on every path into the container, with no extra condition spread over each method.

The code suggests another approach: call `addToBackStack` on the transactions and let the fragment manager handle back. I do not want that here. The fragments are cached and reused. The flow can go prompt, bind-status, query-status, prompt again, so the stack would keep growing and would hold the same instances more than once. Back would then replay that history instead of returning to the prompt. The left button's visibility would also have to follow back-stack changes through a listener. The explicit flag keeps the rule simple: from any later step, back means the prompt.

For the left button I attach a plain `View.OnClickListener` in `initData` that calls `onPromptCallback()`. I do not add `R2.id.left_btn` to the existing `@OnClick`. This way the view binding for `leftBtn` stays a simple required lookup of an `ImageButton`, and `onViewClicked` keeps handling only the close button. I use an anonymous class rather than a lambda, so I make no assumption about the language level the module compiles with. The layout probably already gives `leftBtn` its back icon, since it is declared as the screen's left back button, so I only toggle its visibility and do not set a drawable.

`onBackPressed` checks the flag. If the prompt is not showing, it calls `onPromptCallback()` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on the prompt still happens. Back is delivered while the activity is resumed, so committing the fragment transaction from there is safe. The flag starts false, but `initData` sets it to true once the prompt is committed. `initData` probably runs during creation, before any key event can arrive.

There are a few edge cases. `onPromptCallback` can arrive while the prompt is already showing, for example from the fragment itself. It then replaces the fragment with itself, sets the flag to true again and keeps the button hidden, which is harmless. After the user steps back to the prompt, a later callback to bind-status reuses the cached `bindStatusFragment` exactly as today, because the null-check caching is unchanged. The close button still finishes the activity from any step.

Two comments become false and need rewriting. The file header says the left back button is hidden. The comment in `onViewClicked` says the close button is the screen's own way out because `leftBtn` is hidden. Both should describe the new behaviour: the left button and the back key return to the prompt, and the close button still closes the screen. The field comment on `promptFragment` and the note in `onPromptCallback` that the instance is normally set by `initData` remain true.

A test should pin down several things. Pressing back while the bind-status fragment is showing leaves the activity running with `promptFragment` in the container and `leftBtn` gone. A second back press finishes the activity. `leftBtn` is visible after each of `onAuthorizationCallback` and `onAuthorizationStatusCallback`, and clicking it restores the prompt. Clicking `right_btn` still finishes the activity from any step.

@@ -3,7 +3,8 @@
  * WxPromptFragment. The AuthorizationCallback methods swap in the bind-status, query-status or
  * prompt fragment with replace. Each is created on first need and reused afterwards, so the three
  * fields cache one instance each for this activity. The close button on the right finishes the
- * screen, and the left back button is hidden.
+ * screen. The left back button is shown only on the bind-status and query-status steps; it and the
+ * system back key return from those steps to the prompt, while back on the prompt leaves the screen.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -46,6 +47,11 @@
 
     public WxQueryBindStatusFragment queryBindStatusFragment;
 
+    /**
+     * True while promptFragment is the one shown in the container.
+     */
+    private boolean promptShowing;
+
     @Override
     public int getContentView() {
         return R.layout.activity_wx_setting;
@@ -54,6 +60,12 @@
     @Override
     public void initData() {
         leftBtn.setVisibility(View.GONE);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptCallback();
+            }
+        });
         titleTv.setText(R.string.pay_wx_bind);
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.ic_close_black);
@@ -64,6 +76,7 @@
                 .beginTransaction()
                 .replace(R.id.container, promptFragment)
                 .commit();
+        setPromptShowing(true);
     }
 
     @Override
@@ -76,6 +89,7 @@
                 .beginTransaction()
                 .replace(R.id.container, bindStatusFragment)
                 .commit();
+        setPromptShowing(false);
     }
 
     @Override
@@ -87,6 +101,7 @@
                 .beginTransaction()
                 .replace(R.id.container, queryBindStatusFragment)
                 .commit();
+        setPromptShowing(false);
     }
 
     @Override
@@ -99,11 +114,32 @@
                 .beginTransaction()
                 .replace(R.id.container, promptFragment)
                 .commit();
+        setPromptShowing(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bind-status or query-status step, back returns to the prompt first;
+        // only on the prompt itself does it leave the screen.
+        if (!promptShowing) {
+            onPromptCallback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the prompt is showing and shows the left back button only on later steps.
+     */
+    private void setPromptShowing(boolean showing) {
+        promptShowing = showing;
+        leftBtn.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.right_btn)
     public void onViewClicked(View view) {
-        // Since leftBtn is hidden, this close button is the screen's own way out.
+        // leftBtn and the back key only step back to the prompt; this close button leaves the
+        // screen from any step.
         if (view.getId() == R.id.right_btn) {
             finish();
         }
